The list that shows date entries always ends in a footer cell as soon as it holds a single row. There is no way to say that more pages are still to come, so a paged list gets its closing cell after the first page and again after every later one.

Let the owner of the adapter turn the footer off and back on at any time, with the display following along. Cell counts, cell types and row binding must agree in both states. Anyone who does not touch the setting must see exactly what they see today, including for empty lists and with a profile set.

The adapter decides by itself when a footer appears, and the only input it uses is whether the list is empty. In getItemCount a non-empty list gives list.size + 1 without a profile and list.size + 2 with one, so the extra trailing cell is unconditional. getItemViewType then gives type 1 to the position straight after the rows. Nothing a caller can set keeps the footer off a non-empty list.

That is awkward because the list is built up in pages: the comment at the top of the file says that updataList appends them. After a first page of three items without a profile, the adapter reports four cells and position 3 is the footer. If two more items arrive, it reports six and the footer moves to 5. The footer is probably meant to mark the end of the content, yet it is there while the end is still unknown. The owner knows whether another page is expected; the adapter does not, so the owner needs a way to say so.

I add a public property, showFooter, that starts as true. The starting value matters most for compatibility: the list fragment creates the adapter and feeds it pages without knowing about this setting, and it has to keep its footer. Turning it off is a deliberate act by a caller that wants it.

I considered a constructor parameter and decided against it. The last parameter is the bindCallBackNew lambda, and the fragment passes it as a trailing lambda. A new parameter in front of it would break anyone passing the lambda by position, and one after it would break the trailing form. Besides, the value has to change during the life of the adapter, as the last page arrives, so it is state and not configuration.

I also considered an extra argument on updataList saying whether more is coming. It would tie the footer to one particular way of loading, and an owner who learns about the end separately, for instance from a later empty page, would have to make a data call just to change the footer. A property covers that case as well, and it sits next to release, which already follows the same pattern.

The setter copies release: return early when the value is unchanged, otherwise store it and call notifyDataSetChanged. A single inserted or removed notification would be cheaper, since only one cell is affected. It is also more fragile here, because such notifications require the adapter's count to match what the RecyclerView last saw, and dateList hands out the backing list, whose changes can go unannounced. A full refresh is safe in that situation. The price is that visible rows bind again, which I accept for something that probably flips once or twice per load.

The second half of the work is keeping three methods in agreement. Today onBindViewHolder subtracts one when there is a profile, getItemViewType adds one inside its footer comparison, and getItemCount spells out four cases. Putting the new condition on top of that would double some of those cases. So I introduce two small private properties: leadingCount, which is 1 with a profile and 0 without, and rowsEnd, which is leadingCount + list.size, the position right after the last row.

With those, the three methods become short. Binding uses position - leadingCount as the list index. The view type is 2 for a position below leadingCount, 1 when showFooter is true and the position equals rowsEnd, and 0 otherwise. The count is rowsEnd plus one more cell when showFooter is true and the list has rows. The numeric types stay as they are, since the holders are created from them.

Checking the default state against the present results: an empty list without a profile gives 0 + 0 = 0, and an empty list with a profile gives 1 + 0 = 1, which is the add cell alone. Three items without a profile give 3 + 1 = 4, and three items with a profile give 4 + 1 = 5. These are the same numbers the four branches return now, with the footer at position 3 and position 4 respectively.

With showFooter set to false, three items and a profile give four cells instead of five: type 2 at position 0 and type 0 at positions 1 to 3, which bind list indexes 0 to 2. Position 4 is no longer a cell. When two more items arrive the count is 6, and switching the footer back on makes it 7, with type 1 at position 6. An empty list stays without a footer in either state, so turning the setting on before the first page does not produce a lone footer on a blank screen.

Some behaviour is worth knowing for callers. The setting is sticky: it is not reset by a refresh, so an owner that switched it on for the last page has to switch it off again when starting over. It also must not be changed from inside the bind hook, because a RecyclerView rejects a data-set notification during layout; release and profileEntity carry the same restriction. The comment at the top of the file has to mention the setting too, because it currently promises the footer unconditionally and gives five cells as its example.

A test should pin the count and the type of every position for lists of zero and three items, with and without a profile, with showFooter on and off. That is eight combinations, and the four with it on must match the present numbers. It should also check that assigning the same value twice notifies only once, and that with a profile set the first row at position 1 still hands index 0 to bindCallBackNew in both states.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with DateEntity rows, plus a leading add-item cell when profileEntity is
- * set and a footer after the last row. getItemCount, getItemViewType and onBindViewHolder share
- * one offset: with a profile, list index p sits at adapter position p + 1. For example, three
- * items and a profile give five cells: add at 0, rows at 1–3 and the footer at 4. updataList
+ * set and, while showFooter is true, a footer after the last row. getItemCount, getItemViewType
+ * and onBindViewHolder share one offset: with a profile, list index p sits at adapter position
+ * p + 1. For example, three items and a profile give five cells: add at 0, rows at 1–3 and the
+ * footer at 4. With showFooter off the same list gives four cells and no footer. updataList
  * appends pages, and calling refreshList first makes the next updataList replace the contents
  * instead. Rows bind through data binding and then through the caller's bindCallBackNew hook.
  */
@@ -55,6 +56,19 @@
             notifyDataSetChanged()
         }
 
+    // Whether a non-empty list ends with the footer cell. An owner that loads pages can switch it
+    // off while more pages are expected and on again after the last one. The value is kept until
+    // it is assigned again; refreshList does not reset it. Like release, it notifies only on a
+    // real change.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Every assignment refreshes everything, because setting or clearing the profile shifts every
     // row by one position.
     var profileEntity: ProfileEntity? = null
@@ -65,6 +79,14 @@
 
     // One-shot flag: set by refreshList and consumed by the next updataList.
     private var refresh = false
+
+    // Number of cells in front of the first row: the add cell when a profile is set, else none.
+    private val leadingCount: Int
+        get() = if (profileEntity != null) 1 else 0
+
+    // Adapter position right after the last row, which is where the footer goes when it is shown.
+    private val rowsEnd: Int
+        get() = leadingCount + list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -95,10 +117,7 @@
             is ViewHolder -> {
                 // Converts the adapter position to a list index, so position 1 maps to list[0]
                 // when a profile is set.
-                var p = position
-                if (profileEntity != null) {
-                    p -= 1
-                }
+                val p = position - leadingCount
                 // Skips any position that has no matching list item.
                 if (p < list.size) {
                     holder.bind(list[p])
@@ -141,29 +160,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        // With a profile set, position 0 is always the add cell; the footer index is list.size
-        // plus that one-cell offset.
-        if (profileEntity != null && position == 0) {
-            type = 2
-        }else if (position == list.size + (if (profileEntity != null) 1 else 0)) {
-            type = 1
-        }
-        return type
+        // With a profile set, position 0 is always the add cell; the footer, unless it is switched
+        // off, comes right after the rows.
+        return when {
+            position < leadingCount -> 2
+            showFooter && position == rowsEnd -> 1
+            else -> 0
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing without a profile and only the add cell with one; otherwise
-        // one extra cell is added for the footer, or two with a profile.
-        return if (list.size == 0 && profileEntity == null) {
-            0
-        } else if (list.size == 0 && profileEntity != null) {
-            1
-        } else if (profileEntity == null) {
-            list.size + 1
-        } else {
-            list.size + 2
-        }
+        // rowsEnd already counts the add cell and the rows. The footer adds one more cell, but
+        // never to an empty list, which shows nothing without a profile and only the add cell
+        // with one.
+        val footerCount = if (showFooter && list.size > 0) 1 else 0
+        return rowsEnd + footerCount
     }
 
     fun getItem(position: Int): DateEntity? {
